The order detail page assumes that all of its data is present. If it is opened without an order id, it crashes. If the order lacks its number, price or goods id, tapping pay crashes too. A missing amount is shown as "¥null", and a response without an order gives no explanation.

With no usable id, the page should close with a short message. It should say when no order came back and show missing or blank amounts as "¥--". It should refuse payment with a message when a required value is absent or the price is blank. Complete orders must behave as they do today.

The weak point of this screen is that it trusts two sources it does not control: the intent that opens it and the order that the server returns. Both are read with non-null assertions or put straight into string templates. As a result, a gap in either one becomes a crash or a literal "null" on the page.

The first gap is in initView. The line that assigns orderid applies `!!` to intent.getStringExtra("orderid"), so an intent without that extra throws a NullPointerException before anything is loaded. An extra that holds only spaces passes the assertion and goes on to viewmodel.getOrderInfo, which probably cannot find an order for it. OrderListActivity creates an intent for SpeedOrderInfo and probably always supplies the id, but this class should not depend on every opener doing so.

I handle both cases in the same place. If the extra is null or blank, the screen shows a short message, calls finish() and returns from initView, so no request is made and the pay listener is not installed. The alternative is to fall back to the empty default of orderid and stay open. That would leave the user on a page that can never show an order, so closing is more honest.

The second gap is in the pay button. Its condition checks only that the id is non-empty, yet the constructor call then asserts order_num, price and goods_id as well. Take an order with id "17", a number and a goods id, but a null price. The condition is true, `orderinfobean?.price!!` throws, and the app goes down at the moment when the user tries to pay.

Under the new code the same order reaches payRequestFor, which copies the four values into locals and returns null because the price is missing. The listener then shows a message saying that the order information is incomplete, and it returns before the intent for PayTypeActivity is built. If the price is "300" and the other values are present, the function returns a ConfirmOrderResponse with the same four arguments in the same order as today, and the payment screen opens as before.

I keep the outer condition on the id. The comment above it says that tapping does nothing until an order with a non-empty id has been delivered, and that is still a sensible rule: a tap during loading is not an error worth a message. Simply widening that condition to cover the other three fields would also prevent the crash. However, the button would then look broken for an incomplete order, with no hint of the reason.

A blank price needs its own decision. Today an empty string passes `!!` and travels on to the payment screen without an amount. I treat it as missing, since there is nothing meaningful to pay. I do not extend this to a blank order_num or goods_id: those pass through today, and I cannot rule out that some orders legitimately carry an empty goods id. Blocking such payments would be a worse mistake than leaving them alone.

The third gap is in the displayed amounts. All four money texts interpolate a nullable value, and Kotlin renders null in a template as the word "null". With a null service_price and an official_fee of "270", the page shows "服务费:¥null" and "官费:¥270". With moneyText the first becomes "服务费:¥--", while the second keeps exactly its present text. An empty string, which now leaves a bare "¥", also becomes "¥--".

A dash is better than "¥0" here, because zero is a real amount and would claim that the service is free. It is also better than skipping the assignment, because the view would then keep whatever it showed before, which might belong to an earlier load. moneyText takes Any? and uses toString(), which matches what the template does today, so it works whether the amounts are strings or numbers and does not reformat them.

The last gap is a response whose order is null. The observer already copes with this technically, since every read uses a safe call, but the user gets an emptied page with no reason. I add a message right after orderinfobean is assigned and let the rest of the observer run. Returning early at that point is tempting, yet it would leave the number, date and title of an earlier order on screen while orderinfobean is null. Continuing clears those texts and puts "¥--" in the amounts, so the page and the field agree.

Three messages are needed, so a small private function wraps Toast, which requires one import. A toast suits the missing-id case in particular, because a dialog belonging to this activity would disappear with it when finish() runs. The new functions are private, and viewmodel, orderinfobean, paysuccess, paycode and orderid keep their names and types, so other code that refers to them still compiles.

Two comments need attention. The one on orderinfobean says that it holds whichever order was loaded last, which is misleading when a response brings no order, because the field then goes back to null. I reword it to say so. The header comment also gains a short paragraph on how incomplete data is treated, so that the next reader does not take the placeholder or the refusal for an accident.

A test should launch the screen with no extra and with a blank one, and check that it finishes without calling getOrderInfo. It should then deliver orders that lack the number, price or goods id in turn, tap the button, and check that PayTypeActivity is not started. A blank price belongs in the same group. Finally, a complete order should still start PayTypeActivity with the same values under the "order" extra, and its amounts should read exactly as they do now.

@@ -5,6 +5,11 @@
  * ConfirmOrderResponse for PayTypeActivity. A successful payment result sets paysuccess and
  * reloads the order, so that going back returns RESULT_OK to the caller. initViewModel must have
  * run before initView, because viewmodel is only assigned there.
+ *
+ * Incomplete data does not stop the screen with an exception. Without an order id it closes with a
+ * message, and a response without an order is announced to the user. A missing amount is shown as
+ * "¥--", and an order that lacks a value needed by PayTypeActivity is refused when the user taps
+ * the pay button.
  */
 package com.dalnedor.sbregquery.activity
 
@@ -12,6 +17,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -30,13 +36,26 @@
 class SpeedOrderInfo : BaseFullCustomerActivity(){
     lateinit var viewmodel:SpeedRegViewModel
     override fun initView() {
-        orderid=intent.getStringExtra("orderid")!!
+        val extra=intent.getStringExtra("orderid")
+        if (extra==null||extra.isBlank()){
+            // Without an id there is no order to load, so the screen has nothing to show.
+            showOrderHint("缺少订单编号，无法查看订单")
+            finish()
+            return
+        }
+        orderid=extra
         viewmodel.getOrderInfo(orderid)
         post.setOnClickListener {
             // Until the observer has delivered an order with a non-empty id, tapping the button
             // does nothing.
-            if (!orderinfobean?.id.isNullOrEmpty()){
-                val response=ConfirmOrderResponse(orderinfobean?.id!!,orderinfobean?.order_num!!,orderinfobean?.price!!,orderinfobean?.goods_id!!)
+            val order=orderinfobean
+            if (order!=null&&!order.id.isNullOrEmpty()){
+                val response=payRequestFor(order)
+                if (response==null){
+                    // The order has arrived but cannot be paid, so the tap must not look ignored.
+                    showOrderHint("订单信息不完整，暂时无法支付")
+                    return@setOnClickListener
+                }
                 val intent=Intent(this,PayTypeActivity::class.java)
                 intent.putExtra("order",response)
                 // paycode is the request code that onActivityResult checks to recognise the
@@ -45,8 +64,9 @@
             }
         }
     }
-    // Set only by the order observer and read by the pay button, so it holds whichever order was
-    // loaded last.
+    // Set only by the order observer and read by the pay button, so it holds the order from the
+    // latest response. It is null before the first response and again after a response that
+    // brings no order.
     var orderinfobean:OrderInfo?=null
     // Stays true once set and is never cleared.
     var paysuccess:Boolean=false
@@ -60,6 +80,11 @@
         viewmodel=getViewModel(SpeedRegViewModel::class.java)
         viewmodel.orderResponseLiveData.observe(this, Observer {
             orderinfobean=it.order
+            if (orderinfobean==null){
+                // The code below still runs, so that no text of an earlier order stays next to
+                // the empty field.
+                showOrderHint("未获取到订单信息")
+            }
             no.text=orderinfobean?.order_num
             date.text=orderinfobean?.created_at
             ordertitle.text=orderinfobean?.title
@@ -67,10 +92,12 @@
             manager.load(orderinfobean?.image)
                 .apply(RequestOptions().placeholder(R.mipmap.icon_js).error(R.mipmap.icon_js).dontAnimate().fitCenter())
                 .into(pic)
-            serviceprice.text="服务费:¥${orderinfobean?.service_price}"
-            guanfei.text="官费:¥${orderinfobean?.official_fee}"
-            price.text="¥${orderinfobean?.price}"
-            bottomprice.text="¥${orderinfobean?.price}"
+            serviceprice.text="服务费:${moneyText(orderinfobean?.service_price)}"
+            guanfei.text="官费:${moneyText(orderinfobean?.official_fee)}"
+            // The total appears twice and must read the same in both places.
+            val total=moneyText(orderinfobean?.price)
+            price.text=total
+            bottomprice.text=total
 
             // The status text is left unchanged when statusName() yields null.
             orderinfobean?.statusName()?.let { status.text = it }
@@ -119,6 +146,35 @@
         super.onBackPressed()
     }
 
+    /*
+     * Builds the data that PayTypeActivity needs, or returns null when the order lacks one of the
+     * values. A blank price counts as missing, because there would be no amount to pay.
+     */
+    private fun payRequestFor(order:OrderInfo):ConfirmOrderResponse?{
+        val id=order.id
+        val number=order.order_num
+        val amount=order.price
+        val goods=order.goods_id
+        if (id==null||number==null||amount==null||goods==null){
+            return null
+        }
+        if (amount.toString().isBlank()){
+            return null
+        }
+        return ConfirmOrderResponse(id,number,amount,goods)
+    }
+
+    // Puts the currency sign before an amount. A missing amount becomes "¥--" and not "¥0",
+    // because zero would be read as a real price.
+    private fun moneyText(amount:Any?):String{
+        val value=amount?.toString()
+        return if (value.isNullOrBlank()) "¥--" else "¥$value"
+    }
+
+    private fun showOrderHint(text:String){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.speed_order_info
     }
